When a recomposition call reaches DelegatingComposable with a bad argument, the failure does not say which of the two composables was being recomposed or which argument was wrong. A null composer is not caught here at all, and a kind that is neither 0 nor 1 is silently treated as an item row. Failures should name the composable, the argument, what was expected and what arrived. A null composer and an unknown kind should be refused at this point. Wrong types should still raise ClassCastException, a null integer NullPointerException, and valid calls should behave as today.

One class stands behind two composables here, and that is what makes its failures hard to read. invoke switches on kind, casts the first argument to Composer, casts the second to Integer and calls intValue on it, then calls either SelectAccountScreens.AccountsContent or ComposeSuspendHelper.ItemRow. When one of those casts fails, the stack trace names this class and its invoke method, but the exception text says nothing about which composable was being redrawn. Without exact line numbers, someone reading a crash cannot tell the account list from a row.

There are three weak spots. A wrong type gives a ClassCastException that speaks only of two types, not of the argument's role. A null second argument gives a NullPointerException from the unboxing call, whose result is thrown away anyway, so it looks like an accident rather than a check. A null first argument passes the cast, because casting null always succeeds, and travels on into the composable, where it probably fails at some distance from the cause.

The fourth matter is the default label. Any kind other than 0 goes to the row, and the comment on the field says so. If a further kind were ever introduced without its own branch, the row branch would take it and cast fields that hold something else, so the resulting error would concern, say, a String cast and not the missing branch. Giving the row an explicit case 1 and letting default throw an IllegalStateException with the actual value points straight at the mistake. The comment on kind then has to change with it, since it would otherwise describe the old fallthrough.

I want to keep the exception types that exist now. IllegalArgumentException would be the usual choice for a bad argument, but a wrong type already surfaces as ClassCastException and a null integer as NullPointerException, and nothing about better messages requires altering that. So one small helper builds the exception: NullPointerException when the value is null, ClassCastException otherwise, both with the same sentence structure. Wrapping the whole branch in a try and rethrowing with a better message is the other option, but it would also catch failures raised inside the composables themselves and blame the arguments for them. Checking up front keeps those failures untouched.

Take an account-list instance, kind 0, invoked with the string "x" and the integer 1. At present the cast to Composer throws a ClassCastException that mentions neither the composable nor the argument. With the checks it is still a ClassCastException, now reading "Cannot recompose AccountsContent: the first argument must be a Composer but is java.lang.String". Take a row instance, kind 1, invoked with a valid composer and null. Today intValue on null throws a NullPointerException; afterwards the same type carries "Cannot recompose ItemRow: the second argument must be an Integer but is null".

The order of checks stays composer first, integer second, so a call that is wrong in both places still reports the composer, with one exception: a null composer paired with a bad integer now reports the composer, where today the integer fails first because null slips through the cast. That follows directly from refusing null composers. I report only the class name of a wrong value and not its string form, because calling toString on an arbitrary object while building an error could itself fail or produce a huge text.

For valid calls nothing moves. The composer is handed on as the same reference, the stored flags still go through ComposeBits.updateChangedFlags with bit 0 set, and the integer's value is still ignored; only its type matters, as now. KotlinUnit.INSTANCE is still returned from both branches. The extra cost is two instanceof tests per recomposition in place of one cast, which is negligible.

A test should cover both kinds, each with a wrong-typed composer, a null composer, a wrong-typed integer and a null integer, and pin the exception type as well as the composable name and the argument position in the message. The unknown-kind branch is harder to exercise, because kind is a final field fixed by the constructor; I would accept it as a guard for future changes rather than bend the class to make it testable.

@@ -26,8 +26,8 @@
 
 public final class DelegatingComposable implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the accounts content, 1 for the item row. invoke sends any
-     * value other than 0 to the row.
+     * Fixed by the constructor: 0 for the accounts content, 1 for the item row. invoke refuses any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final Object firstArg;
@@ -74,18 +74,46 @@
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, "AccountsContent");
+                requireInteger(obj2, "AccountsContent");
                 // The stored flags are passed with bit 0 set, and the incoming integer is ignored.
                 SelectAccountScreens.AccountsContent((ProcessType) this.firstArg, (Config.ProductType) this.secondArg, (List) this.thirdArg, (RemoteConfig) this.fourthArg, this.isEnabled, this.isVisible, this.onDismiss, this.onClick, composer, ComposeBits.updateChangedFlags(this.changed | 1));
                 return KotlinUnit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj, "ItemRow");
+                requireInteger(obj2, "ItemRow");
                 // The booleans and callbacks are passed by position, in the same slots that
                 // AccountsContent receives in the other branch.
                 ComposeSuspendHelper.ItemRow((String) this.firstArg, (Modifier) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.isEnabled, this.isVisible, this.onClick, this.onDismiss, composer2, ComposeBits.updateChangedFlags(this.changed | 1));
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind + ", expected 0 (AccountsContent) or 1 (ItemRow)");
         }
     }
+
+    private static Composer requireComposer(Object obj, String composable) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument(composable, "first", "a Composer", obj);
+    }
+
+    // Only the type is checked, because invoke does not use the value.
+    private static void requireInteger(Object obj, String composable) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument(composable, "second", "an Integer", obj);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null and
+     * ClassCastException for a wrong type, the same types that a plain cast and unboxing raise.
+     */
+    private static RuntimeException badArgument(String composable, String position, String expected, Object actual) {
+        String message = "Cannot recompose " + composable + ": the " + position + " argument must be " + expected;
+        if (actual == null) {
+            return new NullPointerException(message + " but is null");
+        }
+        return new ClassCastException(message + " but is " + actual.getClass().getName());
+    }
 }
